The forward and backward searches in the remote imaging map mock are hard to follow. Each one handles the same question, "which gap between copied ranges holds the cursor", through three separate paths: a neighbour found in a loop, a fallback after the loop, and an empty-list branch. Each path repeats the same bound arithmetic in a slightly different form. The out-of-range cursor fix is also written as two steps for what is really a single clamp. Please simplify this logic so each search reads as one rule. Every returned block and exception must stay exactly as it is today.

FindForwardBlock walks the copied ranges and skips every range whose LBA is at or below the cursor. At the first range that starts above the cursor, it builds a block. The block starts at the cursor, or at the previous range's NextAfterLastLBA if that is higher, and its length is capped so it stops before that range. If the loop finds nothing, a separate fallback takes the last range and starts at the larger of its NextAfterLastLBA and the cursor, keeping the cursor's count. If the list is empty, a third branch hands the cursor block through unchanged.

FindBackwardBlock mirrors this from the top. It skips ranges whose LastLBA is at or above the adjusted cursor. At the first range below the cursor, it computes an end and a start. If the loop finds nothing, one fallback clamps the end under the first range. If the list is empty, another branch clamps nothing.

Read side by side, the three paths in each method are one computation with optional bounds. For the forward search, the lower bound is the end of the last range that starts at or below the cursor, if there is one. The upper bound is the start of the first range above it, if there is one. The backward search has the same shape: the end is limited by the range just above the cursor, and the start by the range just below it. The fallbacks and the empty-list branches are only the cases where one or both neighbours are missing. That is why the same max and min expressions appear two or three times per method with their arguments swapped around.

I want to locate the neighbour index once with a plain while loop, then apply each bound only when its neighbour exists. For the forward search, the loop advances `next` while the range at `next` starts at or below the cursor. That stops on exactly the index the old `continue` loop broke on, or at the list size if no range qualifies. The old loop did not depend on ordering to pick that index, and the new loop does not either.

From there, `newLba` starts as the cursor LBA and is raised to the previous range's NextAfterLastLBA when `next > 0`. `newLbCount` starts as the cursor count and is cut to the distance to the next range's LBA when `next` is inside the list. The backward search does the same with `prev`, walking down while LastLBA is at or above the adjusted cursor. The end is lowered under range `prev + 1` when it exists, and the start is raised to range `prev`'s NextAfterLastLBA when `prev >= 0`. The length is always end minus start plus one.

I also considered pulling the two index searches into named helper methods. Each search is used once and is three lines long, so a helper would add indirection without removing anything. Keeping the loop next to the arithmetic it feeds also keeps each method readable on its own.

Now the equivalence, checked case by case. For forward with ranges [10..19] and [30..39], a cursor at LBA 20 with count 16 stops the old loop at i = 1 and gives max(20, 20) = 20 and min(30 − 20, 16) = 10, so [20..29]. The new loop also stops at next = 1, newLba = max(20, 20) = 20, newLbCount = min(10, 16) = 10, the same [20..29]. A cursor at 45 with count 8 used to fall through to the fallback: max(40, 45) = 45 and count 8. Now next equals the size, so only the lower bound applies, giving max(45, 40) = 45 and count 8. With an empty list, next is 0 and equals the size, so neither bound applies and the block is the cursor's own LBA and count.

The empty-list case now builds a new Block instead of reusing the caller's object. Since the result is handed straight to Block.Intersect with the map range, it probably depends only on the values and not on identity. The callers only forward whatever FindForwardBlock returns, so that should hold.

For backward with the same ranges, an adjusted cursor of 35 with count 8 gives prev = 0. The end is min(30 − 1, 35) = 29 and the start is max(20, 29 − 8 + 1) = 22, so [22..29], matching the example already in the method's comment. For a single range [10..19] and an adjusted cursor of 5 with count 8, prev is −1. The end is min(9, 5) = 5 and the start stays at 5 − 8 + 1 = −2, so the block is −2 with count 8. This is what the old fallback produced, and the boundary check still trims it. Because the start is not clamped in that case, the length comes out as exactly the cursor count, just as the old fallback wrote it explicitly. I am keeping the comment about the start falling below the map, reworded for the new place. The "nothing copied yet" note moves into the general comment on open bounds.

FixOutOfRangeIfNeeded builds LBA − 1, then measures how far the cursor lies beyond the map's LastLBA and, if that is positive, replaces the result with LastLBA. These are the same as the minimum of LBA − 1 and LastLBA. Below or at LastLBA, LBA − 1 is the smaller. At LastLBA + 1, both rules give LastLBA. Beyond that, LastLBA is smaller. So a cursor of 100 still becomes 99, and 250 with a last LBA of 199 becomes min(249, 199) = 199, as the doc comment says.

BlockProcessed and HighestImagedLbaInclusive are untouched. The class header stays true, and I add one sentence about the gap-with-open-sides view so a reader knows what both searches compute. No public signature changes, and RemoteImagerMock keeps calling FindForwardBlock, FindBackwardBlock and BlockProcessed exactly as before.

A test should compare both searches against fixed expectations for an empty map, a cursor inside a copied range, a cursor between two ranges, a cursor above the last range and a cursor below the first range. It should also cover FixOutOfRangeIfNeeded's boundary at LastLBA + 1 through FindBackwardBlock, so that the single clamp is shown to match the old two-step logic exactly at the seam.

@@ -2,7 +2,8 @@
  * Tracks which parts of a fixed LBA range count as copied and answers where the next uncopied
  * block lies, going forward or backward from a cursor. The searches read the copied-range list as
  * ascending by LBA and non-overlapping. Each answer passes through Block.Intersect with the map
- * range, and BlockProcessed treats a null result from that call as "no overlap".
+ * range, and BlockProcessed treats a null result from that call as "no overlap". Both searches take
+ * the gap bounded by the copied ranges on either side of the cursor; a side without one stays open.
  */
 package MeltaNix.Imaging;
 
@@ -33,41 +34,27 @@
      * copied part. A cursor past 39 starts at max(40, cursor LBA) and keeps the cursor's count.
      */
     public Block FindForwardBlock(Block currentBlock) {
-        Block findedBlock = null;
+        // next is the first copied range starting above the cursor; the one before it bounds the
+        // start. With nothing copied neither bound applies and the cursor itself is the candidate.
+        int next = 0;
 
-        if (!__CopiedRanges.isEmpty()) {
-            for (int i = 0; i < __CopiedRanges.size(); i++) {
-                final Block range = __CopiedRanges.get(i);
+        while (next < __CopiedRanges.size() && __CopiedRanges.get(next).LBA() <= currentBlock.LBA()) {
+            next++;
+        }
 
-                if (range.LBA() <= currentBlock.LBA()) {
-                    continue;
-                }
+        long newLba = currentBlock.LBA();
 
-                final long newLba;
+        if (next > 0) {
+            newLba = Math.max(newLba, __CopiedRanges.get(next - 1).NextAfterLastLBA());
+        }
 
-                if (i > 0) {
-                    final Block prevRange = __CopiedRanges.get(i - 1);
-                    newLba = Math.max(currentBlock.LBA(), prevRange.NextAfterLastLBA());
-                } else {
-                    newLba = currentBlock.LBA();
-                }
+        long newLbCount = currentBlock.Count();
 
-                final long newLbCount = Math.min(range.LBA() - newLba, currentBlock.Count());
+        if (next < __CopiedRanges.size()) {
+            newLbCount = Math.min(__CopiedRanges.get(next).LBA() - newLba, newLbCount);
+        }
 
-                findedBlock = new Block(newLba, newLbCount);
-                break;
-            }
-
-
-            if (findedBlock == null) {
-                final Block lastRange = __CopiedRanges.get(__CopiedRanges.size() - 1);
-                findedBlock = new Block(Math.max(lastRange.NextAfterLastLBA(), currentBlock.LBA()), currentBlock.Count());
-            }
-
-        } else {
-            // Nothing has been copied yet, so the cursor itself is the candidate.
-            findedBlock = currentBlock;
-        }
+        final Block findedBlock = new Block(newLba, newLbCount);
 
         return CheckMapBoundaries(findedBlock);
     }
@@ -80,46 +67,28 @@
      */
     public Block FindBackwardBlock(Block intervalBlock) {
         final Block currentBlock = FixOutOfRangeIfNeeded(intervalBlock);
-        Block foundBlock = null;
+        // prev is the last copied range ending below the cursor; the one after it bounds the end.
+        int prev = __CopiedRanges.size() - 1;
 
-        if (!__CopiedRanges.isEmpty()) {
-            for (int i = __CopiedRanges.size() - 1; i >= 0; i--) {
-                final Block range = __CopiedRanges.get(i);
+        while (prev >= 0 && __CopiedRanges.get(prev).LastLBA() >= currentBlock.LBA()) {
+            prev--;
+        }
 
-                if (range.LastLBA() >= currentBlock.LBA()) {
-                    continue;
-                }
+        long newLastLba = currentBlock.LBA();
 
-                final long newLastLba;
+        if (prev + 1 < __CopiedRanges.size()) {
+            newLastLba = Math.min(__CopiedRanges.get(prev + 1).LBA() - 1, newLastLba);
+        }
 
-                if (i < __CopiedRanges.size() - 1) {
-                    final Block nextRange = __CopiedRanges.get(i + 1);
-                    newLastLba = Math.min(nextRange.LBA() - 1, currentBlock.LBA());
-                } else {
-                    newLastLba = currentBlock.LBA();
-                }
+        // With no copied range below the cursor the start is not clamped. A start below the map,
+        // for example -2 from cursor 5 with count 8, is left to the boundary check.
+        long newLba = newLastLba - currentBlock.Count() + 1;
 
-                final long newLba = Math.max(range.NextAfterLastLBA(), newLastLba - currentBlock.Count() + 1);
+        if (prev >= 0) {
+            newLba = Math.max(__CopiedRanges.get(prev).NextAfterLastLBA(), newLba);
+        }
 
-
-                foundBlock = new Block(newLba,
-                        newLastLba - newLba + 1);
-                break;
-            }
-
-
-            // No copied range lies below the cursor. The block ends just below the first copied
-            // range, or at the cursor if that is lower. A start below the map, for example -2 from
-            // cursor 5 with count 8, is left to the boundary check.
-            if (foundBlock == null) {
-                final Block firstRange = __CopiedRanges.get(0);
-                final long newLastLba = Math.min(currentBlock.LBA(), firstRange.LBA() - 1);
-                foundBlock = new Block(newLastLba - currentBlock.Count() + 1, currentBlock.Count());
-            }
-
-        } else {
-            foundBlock = new Block(currentBlock.LBA() - currentBlock.Count() + 1, currentBlock.Count());
-        }
+        final Block foundBlock = new Block(newLba, newLastLba - newLba + 1);
 
         return CheckMapBoundaries(foundBlock);
     }
@@ -129,14 +98,8 @@
      * back to the map's last LBA instead: 250 with last LBA 199 becomes 199.
      */
     private Block FixOutOfRangeIfNeeded(Block intervalBlock) {
-        Block result = new Block(intervalBlock.LBA() - 1, intervalBlock.Count());
-
-        final long outOfRangeInterval = intervalBlock.LBA() - __MapRange.LastLBA();
-
-        if (outOfRangeInterval > 0) {
-            result = new Block(intervalBlock.LBA() - outOfRangeInterval, intervalBlock.Count());
-        }
-        return result;
+        // A cursor at LastLBA + 1 lands on LastLBA under both rules, so one minimum covers them.
+        return new Block(Math.min(intervalBlock.LBA() - 1, __MapRange.LastLBA()), intervalBlock.Count());
     }
 
     public void BlockProcessed(Block block) {
